When a picked custom color carries partial transparency, the saved theme color and the live accent disagree. The stored hex is always opaque, but the accent applied right away keeps the picker's alpha, so the app looks different until it restarts. The accent applied on save should match what is stored.

In the save branch the stored hex comes from `selectedColor & 16777215`, which discards the alpha byte. The live accent, however, is taken from `colorThemeActivity.selectedColor` as it is, or from `ColorContrast.contrastFor(selectedColor)` in dark mode, and is assigned to `ThemedActivity.accentColor`. If the picker hands back a color whose alpha is not 0xFF, the two paths diverge. The current session shows a translucent accent. Anything rebuilt later from the stored hex is opaque.

Take 0x803366CC as an example. Today the stored hex is "#3366CC", but in light mode the accent becomes 0x803366CC, a half-transparent blue. In dark mode `contrastFor` also receives the translucent value. With the fix, the color is forced opaque first. The hex stays "#3366CC", and the accent becomes 0xFF3366CC, or `contrastFor(0xFF3366CC)` in dark mode. A fully opaque pick such as 0xFF3366CC gives the same results as before in both modes.

I am normalising the color once, at the start of the branch, and using it for both the hex and the accent. That keeps one source of truth. I am not trying to store the alpha in the hex, because the saved format is six hex digits and other code probably parses it that way. A small static helper that sets the top byte keeps the branch readable and names the intent. `selectedColor` on the activity itself is left untouched. `applyCustomColor` probably reads the shared accent or the stored values, and it may still need checking whether it reads `selectedColor` directly.

The mask on the hex stays. Once the alpha is 0xFF, `%06X` would otherwise print eight digits. The existing comment about the mask still holds, and the dark-mode comment needs to mention that the accent is now opaque. A test should pin down that a translucent pick yields an opaque `ThemedActivity.accentColor` equal to the stored hex in light mode, and that the stored hex is unchanged from today.

@@ -38,14 +38,17 @@
                 colorThemeActivity.recreate();
                 return;
             default:
+                // The stored hex has no alpha, so the picked color is made opaque first and the
+                // live accent matches what is saved.
+                int pickedColor = withFullAlpha(colorThemeActivity.selectedColor);
                 // The mask drops the alpha byte so exactly six hex digits are written; for
                 // example, 0xFF3366CC becomes "#3366CC".
-                String hexColor = String.format("#%06X", colorThemeActivity.selectedColor & 16777215);
+                String hexColor = String.format("#%06X", pickedColor & 16777215);
                 ThemeStore.setCustomColor(colorThemeActivity, themeName, hexColor);
                 ThemeStore.setColorTheme(colorThemeActivity, themeName);
                 // In dark mode the live accent goes through ColorContrast.contrastFor, while
-                // the stored hex keeps the color exactly as picked.
-                int accentToUse = colorThemeActivity.isDarkMode() ? ColorContrast.contrastFor(colorThemeActivity.selectedColor) : colorThemeActivity.selectedColor;
+                // the stored hex keeps the opaque color exactly as picked.
+                int accentToUse = colorThemeActivity.isDarkMode() ? ColorContrast.contrastFor(pickedColor) : pickedColor;
                 colorThemeActivity.setAppliedTheme(themeName);
                 colorThemeActivity.setAppliedCustomHex(hexColor);
                 ThemedActivity.accentColor = accentToUse;
@@ -59,4 +62,9 @@
                 return;
         }
     }
+
+    // Forces the alpha byte to 0xFF, for example 0x803366CC becomes 0xFF3366CC.
+    private static int withFullAlpha(int color) {
+        return color | 0xFF000000;
+    }
 }
